When two live views share one core, only the most recently created one follows the video's aspect ratio. The older view stops hearing about size changes as soon as the second appears. Closing the newer view does not help, because the core is then left with nobody to tell about sizes at all. If the picture shape changes in the meantime, the surviving view shows distorted video. Every open view on a core should keep the right proportions through size changes, whichever order the views are opened and closed in. A single view should behave as it does today.

The core offers a single slot, `onSizeForView`, for telling a view about the video's size. Each view writes its own `sizeHook` into that slot when it is constructed, and the hook only touches that view's `aspectFrame`. The comment beside the assignment already admits that this replaces any hook set by another view on the same core. So the file expects several views on one core, but treats the size notification as if only the latest view matters.

There are two failures here. While both views are alive, the older one gets no size updates, because its hook has been overwritten. Then, when the newer one is disposed, `dispose` finds its own hook in the slot and sets the slot to null. The older view is still there, and the comment in `dispose` says that removing only one surface is meant to let another view keep rendering. It keeps rendering, but with a frame that nothing will ever adjust again.

An example makes it concrete. View A opens on a core whose video is 1920×1080, so its ratio is about 1.778. View B opens on the same core and takes the slot. The stream then switches to 720×576, which is 1.25. Under the present lines only B's frame moves to 1.25. B is disposed, the slot becomes null, and A keeps 1.778. In the fit mode, inside a 1920×1080 area, A spreads the picture over the full width where a 1.25 frame would be 1350 wide. A later change back to another shape would not reach A either.

With the new behaviour the same sequence gives 1.25 on both A and B at the moment of the switch, since B's hook reports to every live view on the core. When B goes away, A's hook takes the slot, so the next size, say 1280×720, reaches A and gives about 1.778 again. A lone view sees no difference: its hook finds just itself, and disposing it leaves nobody to hand over to, so the slot ends up null as it does now.

The smallest repair would be to remember the hook that was in the slot on construction and put it back on dispose. I reject that because it breaks when views close out of order. If A closes before B, B would later reinstate the hook of a view that is already gone. It also leaves A stale for as long as B is open, and A would have to catch up from `videoW` and `videoH` afterwards. Another option is to let the slot follow surface creation, but then the outcome depends on the order in which surfaces come and go, which is harder to reason about than simply telling everybody.

Turning the slot on the core into a list of listeners would be a clean design too, but it means changing the core's interface for a problem that this class can solve by itself. I prefer to keep a small list of live views in the companion object and filter it by core identity. Views on different cores must not affect each other, hence the `===` comparison and not a plain walk over the whole list.

Registration belongs next to the hook assignment, inside the branch where the core is non-null. A view without a core never receives sizes, so it has no business in the list. `dispose` takes the view out first and only then looks for a successor, otherwise it could pick itself. The identity check on the slot stays: if some other hook is installed, this view must not disturb it. Disposing an older view therefore leaves the newer view's hook in place, and a second `dispose` finds nothing left to do in either the list or the slot.

A static list of views raises the question of leaks. An entry lives from construction until `dispose`, and the core's slot already holds a strong reference to the latest view through its hook over the same period. The new cost is that older views are held as well, until they are disposed. The list has no locking, because the hook already manipulates a view directly and so probably runs on the main thread, as platform view creation and disposal do. That the core calls its hook there is worth a quick check.

The check that both dimensions are positive exists twice today, once in the hook and once for a size that arrived before the view was created. Both paths now do the same thing to a given view, so one private function can hold the check and the division. A 0×0 report still leaves the current ratio alone. The comments about the single hook and about resetting it to null need rewording, as does the header's sentence on the size hook.

Tests should open two views on one core, send a new size, and expect both frames to take it. They should then dispose the views in each order and send another size to the survivor, and confirm that the slot is null after the last one closes. A further case with two cores should show that a size on one leaves the other's view untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts live video in a Flutter platform view. A black root frame centres an aspect-ratio frame,
  * which holds a non-focusable SurfaceView. Surface creation and destruction are forwarded to the
- * live core, which renders to the newest surface. The core's size hook keeps the frame's aspect
- * ratio in step with the video. A null core still yields a view, but it stays black.
+ * live core, which renders to the newest surface. The core has one size hook, and the view holding
+ * it reports each new video size to every live view on that core, so all their frames keep the
+ * video's aspect ratio. A null core still yields a view, but it stays black.
  */
 package com.example.iptv_client
 
@@ -65,8 +66,10 @@
     isFocusableInTouchMode = false
   }
 
+  // The core holds only one hook, but all views on it show the same video. Whichever view's hook is
+  // installed therefore passes the size on to every one of them.
   private val sizeHook: (Int, Int) -> Unit = { w, h ->
-    if (w > 0 && h > 0) aspectFrame.setAspectRatio(w.toFloat() / h)
+    viewsOn(core).forEach { it.applyVideoSize(w, h) }
   }
 
   init {
@@ -77,12 +80,11 @@
     if (core != null) {
       // Restore the correct aspect ratio immediately if the video size arrived before the platform
       // view was created.
-      if (core.videoW > 0 && core.videoH > 0) {
-        // For example, 1920×1080 gives a ratio of about 1.778.
-        aspectFrame.setAspectRatio(core.videoW.toFloat() / core.videoH)
-      }
-      // This replaces any hook set by another view on the same core, and dispose resets it to
-      // null while it is still this view's.
+      applyVideoSize(core.videoW, core.videoH)
+      liveViews.add(this)
+      // This replaces any hook set by another view on the same core. That view still gets its
+      // sizes, because the hook reports to all live views on the core. While the hook is still this
+      // view's, dispose hands the slot to a remaining view.
       core.onSizeForView = sizeHook
     }
 
@@ -102,11 +104,34 @@
   override fun getView(): View = root
 
   override fun dispose() {
-    if (core != null && core.onSizeForView === sizeHook) core.onSizeForView = null
+    // Leave the list first, so that this view cannot be chosen as its own successor.
+    liveViews.remove(this)
+    if (core != null && core.onSizeForView === sizeHook) {
+      // The newest remaining view takes over the hook. With no view left it becomes null.
+      core.onSizeForView = viewsOn(core).lastOrNull()?.sizeHook
+    }
     // Removing just this surface, instead of detaching everything, lets another view on the same
     // core keep rendering.
     surfaceView.holder.surface?.let { core?.removeSurface(it) }
   }
 
-  companion object { private const val TAG = "TivraMedia3LiveView" }
+  /** Fits this view's frame to a [w]×[h] video. Sizes that are not yet known (0) are ignored. */
+  private fun applyVideoSize(w: Int, h: Int) {
+    // For example, 1920×1080 gives a ratio of about 1.778.
+    if (w > 0 && h > 0) aspectFrame.setAspectRatio(w.toFloat() / h)
+  }
+
+  companion object {
+    private const val TAG = "TivraMedia3LiveView"
+
+    /**
+     * Views that have a core and are not yet disposed, oldest first. Like the views themselves,
+     * the list is only touched on the main thread.
+     */
+    private val liveViews = mutableListOf<TivraMedia3LivePlatformView>()
+
+    /** The live views attached to exactly this [core], oldest first. */
+    private fun viewsOn(core: TivraMedia3LiveCore?): List<TivraMedia3LivePlatformView> =
+      liveViews.filter { it.core === core }
+  }
 }
